Reporting a page view crashes with a NullPointerException when a page's additional-info evaluator returns null, which is a natural way for it to say it has nothing extra to add. A null result should mean "no extra entries", so the page is still tracked with its normal keys.

Today getAdditionalInfo returns whatever the evaluator produces whenever one is set, with no check on the result. getParameters then hands that straight to parameters.putAll, and HashMap.putAll on a null map throws. The comment on getParameters even records that behaviour. Evaluators are anonymous Action instances written in presenters and adapters around the app, and they run on every call. So one evaluator that has nothing to report at a given moment stops the whole page event from being built, instead of just contributing nothing.

I want to fix this in getAdditionalInfo rather than in getParameters. getAdditionalInfo is public, so any other consumer would otherwise still get null from it. When the evaluator returns null, I fall back to the page's fixed map instead of a fresh empty map. That makes a null result behave exactly like having no evaluator at all. The builder has no setter for that map, so it is always empty in practice, and the outcome is the same as empty. The evaluator is still invoked once per call with a null argument, as before. A non-null result is returned untouched, so callers whose evaluators return real maps see no difference. That includes any that deliberately override pgrp, page or e.

For example, take a root page "Home" with the platform set to "v1" and an evaluator that returns null. Today getParameters throws at putAll. Afterwards it returns the base parameters plus pgrp "Home::", page "Home:::v1" and e "im", and nothing else. If the evaluator instead returns a map with "x" mapped to "1", both today and afterwards the result carries those same keys plus "x". The comment on getParameters describes the exception, so it has to be reworded. The comment inside getAdditionalInfo also needs to mention the fallback.

A test should pin down several things. An evaluator returning null yields exactly the three page keys on top of the base parameters, with no exception. getAdditionalInfo returns an empty map in that case rather than null. An evaluator that returns a map with an "e" entry still overrides the default "im".

@@ -103,8 +103,14 @@
         }
 
         public Map<String, String> getAdditionalInfo() {
-            // The evaluator, if present, wins and runs on every call with a null argument.
-            return _additionalInfoEvaluator == null ? _additionalInfo : _additionalInfoEvaluator.invoke(null);
+            // The evaluator, if present, wins and runs on every call with a null argument. A null
+            // result from the evaluator means it has nothing to add, so the fixed map is used
+            // instead and callers never receive null.
+            if (_additionalInfoEvaluator == null) {
+                return _additionalInfo;
+            }
+            final Map<String, String> evaluated = _additionalInfoEvaluator.invoke(null);
+            return evaluated == null ? _additionalInfo : evaluated;
         }
 
         public void setPageName(String name) {
@@ -114,7 +120,7 @@
 
         /**
          * The additional info is added last, so its keys can override pgrp, page and e. If the
-         * evaluator returns null, putAll throws NullPointerException.
+         * evaluator returns null, no extra entries are added.
          */
         public Map<String, String> getParameters() {
             final Map<String, String> parameters = super.getParameters();
